The overlay shows how many items have been collected and how long the run has lasted, but not how fast collection is going. Anyone judging whether a run is worth continuing has to divide the count by the time themselves. The panel should also show a collected-per-hour figure, worked out from the same count and elapsed time it already shows. Until a meaningful number exists, it should show a plain placeholder instead of a misleading one. That happens when no time has passed or the count is not a plain whole number. The existing lines and their order must stay as they are.

Today `render` computes `elapsed` as the current time minus `AccBuilderEasyClues.startTime` and shows it through `AutomationUtils.formatDuration`. It then adds a line for `AccBuilderEasyClues.collected`, rendered with `String.valueOf`. Both pieces of information for a rate are already on screen, but the overlay never combines them, so the most useful measure of progress is missing.

I don't know the declared type of `collected`. The file only ever passes it through `String.valueOf`, which accepts any type. Doing arithmetic on the field directly would tie this class to a type I haven't confirmed. So I'll take the string the overlay already builds and parse it with `Long.parseLong` after a `trim`. If it isn't a whole number, including the literal "null" that `String.valueOf` gives for a null reference, I catch `NumberFormatException` and show "-". This works whatever the field is, as long as it prints as an integer. I also compute that string once and reuse it for the existing collected line, so that line's output doesn't change.

The rate is count times milliseconds-per-hour divided by elapsed milliseconds. The file keeps its numeric literals in the `constants` table, so I'll grow the array from 11 to 12 and put 3600000 in `constants[11]`. That value fits in an int. I'll also compare against `constants[1]`, which is zero, the way `decodeXor` uses it as its starting index. To avoid overflow when multiplying a large count by 3600000, I'll do the division in double and cast the result back to long. Whole items per hour is precise enough for an overlay.

Edge cases. If `elapsed` is zero or negative, the division would fail or give nonsense, so those cases return "-". A negative count also returns "-". A zero count with positive elapsed time returns "0", which is honest. If `startTime` was never set and is zero, `elapsed` is huge and the rate comes out near zero. That is harmless, and the duration line already looks odd in that situation. Very early in a run the figure will jump around, for example one item after one second reads 3600. I accept that rather than adding a warm-up rule that nobody asked for.

Some examples. With `collected` printing as "45" and `elapsed` at 1800000 (thirty minutes), the present panel shows "45" and a duration with no rate. The new panel shows the same two lines plus a rate line reading "90". With `collected` printing as "abc", or `elapsed` at 0, the rate line reads "-".

The label for the new line is a plain string held in a private static final field next to the lookup tables. I'm not touching the `strings` table or its initialisation at all. That keeps the six existing labels and their slots exactly as they are, and the new label comes from its own field instead of a new table slot. The new line goes directly after the collected line, so the existing order of title, percent, duration, action, note and collected is unchanged.

Nothing outside this class needs to change. The plugin holds a `BuilderInfoBox` field, and its test only checks that the first registered overlay is an instance of this class. The constructor, the class name and the `render` signature all stay the same. The preferred size is still built from `constants[7]`, `constants[8]` and `constants[1]`, so the panel width is unchanged and the extra line only adds height.

A test should pin down the helper's behaviour through the rendered panel, or directly if it is made package-visible. "45" over 1800000 ms should give "90", zero elapsed should give "-", a non-numeric count should give "-", and "0" over a positive time should give "0". A render test should also confirm that the panel now has one more child and that the collected line still reads the same as before.

@@ -31,6 +31,8 @@
     // Lookup tables for numeric constants and decoded overlay labels
     private static int[] constants;
     private static String[] strings;
+    // Label for the collected-per-hour line
+    private static final String RATE_LABEL = "Per hour:";
     static
     {
         initConstants();
@@ -53,7 +55,7 @@
     }
 
     private static void initConstants() {
-        constants = new int[11];
+        constants = new int[12];
         constants[0] = 10;
         constants[1] = 0 & (" ".length() << " ".length() ^ 21 ^ (64 ^ 105));
         constants[2] = " ".length();
@@ -65,6 +67,27 @@
         constants[8] = 20;
         constants[9] = 6;
         constants[10] = 8;
+        constants[11] = 3600000;
+    }
+
+    // Collected count per hour of elapsed time, or "-" when no sensible rate exists yet
+    private static String formatRate(String collected, long elapsed)
+    {
+        long count;
+        try
+        {
+            count = Long.parseLong(collected.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return "-";
+        }
+        if (elapsed <= constants[1] || count < constants[1])
+        {
+            return "-";
+        }
+        long perHour = (long) (count * (double) constants[11] / elapsed);
+        return String.valueOf(perHour);
     }
 
     private static boolean isLessThan(int n, int n2) {
@@ -126,7 +149,9 @@
         panelComponent.getChildren().add(LineComponent.builder().left(strings[constants[3]]).right(AutomationUtils.formatDuration(elapsed)).build());
         panelComponent.getChildren().add(LineComponent.builder().left(strings[constants[4]]).right(AccBuilderEasyClues.currentAction).build());
         panelComponent.getChildren().add(LineComponent.builder().left(strings[constants[5]]).right(String.valueOf(AccBuilderEasyClues.note)).build());
-        panelComponent.getChildren().add(LineComponent.builder().left(strings[constants[6]]).right(String.valueOf(AccBuilderEasyClues.collected)).build());
+        String collected = String.valueOf(AccBuilderEasyClues.collected);
+        panelComponent.getChildren().add(LineComponent.builder().left(strings[constants[6]]).right(collected).build());
+        panelComponent.getChildren().add(LineComponent.builder().left(RATE_LABEL).right(formatRate(collected, elapsed)).build());
 
         final int width = constants[7];
         panelComponent.setPreferredSize(new Dimension(width + constants[8], constants[1]));
